Constructing parameterized types costs more than it needs to. When an owner type is supplied, the constructor still makes reflective lookups on the raw class whose result cannot matter. An empty argument list also allocates a fresh array for every instance. Construction is frequent during type resolution, so both costs should go, with no change in behaviour.

When the raw type is a Class, the constructor always calls getModifiers() and usually getEnclosingClass() as well. Only after that does it fold the result into checkArgument(hasOwner | isStaticOrTopLevel). If ownerType is non-null, hasOwner is true, so the argument is true whatever the reflection returned. getEnclosingClass() is not cheap: it goes through native metadata and may allocate. Every resolution step that builds a type with a known owner pays for it and gets nothing back. Separately, typeArguments is cloned unconditionally. For a type built with no arguments, that means allocating a second empty array on top of the one varargs already created.

I plan to guard the reflective block with ownerType == null. Inside it, the flag-juggling becomes the equivalent expression "static or no enclosing class". The old code set isStaticOrTopLevel to true exactly when the class was static or getEnclosingClass() returned null, so passing that straight to checkArgument rejects the same inputs. With an owner, checkArgument(true) is no longer called. That call is probably a no-op, but this still has to be checked in AppContextHolder. For the arguments, a private static empty Type array is shared whenever the given array has length zero. An empty array cannot be mutated, so sharing it keeps the defensive-copy guarantee. getActualTypeArguments still clones, so callers still get their own array. A static field does not change the serialized form.

Edge cases are unchanged. Objects.requireNonNull(rawType) still runs first. A null varargs array still throws NullPointerException, now from .length rather than .clone(). Non-Class raw types still skip the check entirely. Tests should pin three cases: a non-static inner class with a null owner is still rejected; a static nested class or a top-level class with a null owner is still accepted; and an inner class with an owner is accepted.

Take new ParameterizedTypeImpl(Outer.class, Outer.Inner.class, String.class). Today this calls getModifiers() and getEnclosingClass(), then checkArgument(true). Afterwards it calls neither. Take new ParameterizedTypeImpl(null, Outer.Inner.class) for a non-static Inner. Before and after, checkArgument(false) is reached. An argument-less construction now stores the shared empty array instead of a new one.

@@ -17,27 +17,18 @@
    public final Type ownerType;
    public final Type rawType;
    public final Type[] typeArguments;
+   private static final Type[] EMPTY_TYPE_ARGUMENTS = new Type[0];
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
       // For a Class raw type, an owner must be given unless the class is static or has no
       // enclosing class. Without an owner, checkArgument rejects an inner class that is not
-      // static.
+      // static. With an owner the check always passes, so the reflective lookups are skipped.
       Objects.requireNonNull(rawType);
-      if (rawType instanceof Class) {
+      if (ownerType == null && rawType instanceof Class) {
          Class rawClass = (Class)rawType;
-         boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers());
-         boolean hasOwner = true;
-         if (!isStaticOrTopLevel && rawClass.getEnclosingClass() != null) {
-            isStaticOrTopLevel = false;
-         } else {
-            isStaticOrTopLevel = true;
-         }
-
-         if (ownerType == null) {
-            hasOwner = false;
-         }
-
-         AppContextHolder.checkArgument(hasOwner | isStaticOrTopLevel);
+         boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers())
+               || rawClass.getEnclosingClass() == null;
+         AppContextHolder.checkArgument(isStaticOrTopLevel);
       }
 
       Type canonicalOwner;
@@ -50,8 +41,9 @@
       this.ownerType = canonicalOwner;
       this.rawType = NodeTraversal.canonicalize(rawType);
       // The varargs array is cloned before its elements are checked and replaced, so later changes
-      // to the caller's array cannot change this type.
-      this.typeArguments = (Type[])typeArguments.clone();
+      // to the caller's array cannot change this type. An empty list shares one empty array,
+      // which nothing can change.
+      this.typeArguments = typeArguments.length == 0 ? EMPTY_TYPE_ARGUMENTS : (Type[])typeArguments.clone();
       int length = this.typeArguments.length;
 
       for(int i = 0; i < length; ++i) {
